The quiz tests cover the bonus streak and the one game that unlocks the next level, but most of the scoring rules are left open. Nothing checks a perfect quiz, where the 580-point maximum the end screen compares against comes from, or a quiz with no right answers. Nothing checks that wrong answers at the start do not delay the first bonus. On the end screen, only the successful path is covered. A failed quiz or a repeat below the highscore could wrongly grant joker points, raise the highscore or lock the level again, and no test would notice. Please cover these cases.

The test class drives a real game. The private `answer` helper plays the way the question and result screens do: it picks a right or wrong response among the four shown, then moves to the next question. `rightThenWrong` builds a 20-answer pattern with the right answers first. Two tests rest on these helpers. The combo test plays six answers by hand. The level-unlock test plays two full quizzes, 14 and then 15 right, and builds a `QuizzEndGameScreen` after each.

The comments of the unlock test spell out the scoring. Fourteen right gives 20 + 20 + 12 * 30 = 400, so the first two answers of a streak are worth 20 each and every later one 30, which is 20 plus the bonus of 10. The possible total is 580, which is 20 + 20 + 18 * 30, and the comment compares the score with 60 % of it, 348. Joker points go up by 52 after 400, which is 400 − 348. After 430 they go up by 30, which is 430 − 400, the highscore. So the end screen probably grants the points above the higher of the 60 % line and the old highscore. The 20 in "20 + 52" is probably the player's starting balance.

The gaps come straight from that. The 580 maximum is never reached in any test, so nothing shows that a perfect run earns 18 bonuses and not, say, 17 or 19. The opposite end is also untested: a quiz of 20 wrong answers should give 0 points, 0 bonus and 0 correct answers, while still counting 20 given answers. The combo test also never checks `getNbrAnswer`, even though `answer` relies on it to decide whether to ask for the next question.

For the perfect run I expect `getScore` 580, `getTotalBonus` 180 (ten for each of answers three to twenty), `getLastBonus` 10, `getNumberCorrectAnswer` 20 and `getNbrAnswer` 20. I also expect `getCombo` 20, since the combo test shows the combo at 3 after three rights and at 4 after four, one per right answer in an unbroken streak. For the all-wrong run I assert only the zeros and the count of 20 answers. I leave the combo out there, because the combo test shows that its value after a wrong answer is not simply zero: four rights, a wrong and a right give a combo of 2. I do not want to pin a rule I cannot derive.

That same observation keeps me from testing alternating patterns. The way the combo recovers after a wrong answer depends on earlier history in a way the current checks do not reveal. A streak that starts the quiz after wrong answers, with no right answer before it, is different. No streak has been built yet, so "third correct answer in a row earns the bonus" should hold directly. With false, false, true, true, then true, the last bonus should be 0 after the fourth answer and 10 after the fifth. The score should be 20 + 20 + 30 = 70, with 5 answers given and 3 correct. This checks that wrong answers do not eat into the streak counter.

On the end-screen side, only success is covered. I add three games. First, a quiz of 10 right: 20 + 20 + 8 * 30 = 280, below the 348 line. The next level must stay locked, `game.currentLevel` must stay `student`, and the record's level id must be the student level. Joker points must not change. The highscore should become 280, since the player had none before (`getBestScoreQuiz` is −1 before any game). The unlock test shows the end screen storing the highscore, so it probably stores a first score even if it is low. I compare joker points with the balance read before the game, not with a literal 20, so the test does not depend on the starting amount.

Second, a repeat below the highscore. First play 15 right, which gives 430, unlocks bachelor and moves `currentLevel` there. Then reset `currentLevel` to `student`, as a player returning to the level would, and play 14 right for 400. By the rule above, the points above max(348, 430) are negative, so joker points must not move. The highscore must stay 430, and bachelor must stay unlocked, because a weaker repeat must never take a level away. I do not assert where `currentLevel` ends up after the second game. Nothing in the current checks says whether an already unlocked level moves the player again.

Third, 15 right answers that come after five wrong ones. The unlock test's name says fifteen correct answers unlock the next level. Fourteen right gives 400, which is above the 348 line, and still does not unlock, so the condition is probably the count of correct answers and not the score. If the wrong answers come first, the count is still 15, so bachelor must be unlocked and `currentLevel` must become bachelor. I assert `getNumberCorrectAnswer` 15 as well. I do not assert the score there, because the end screen's rule does not need it.

All of these games repeat the same steps: make a `Quizz` of 20 for zelle and student, store it as `game.currentGame`, play a pattern, then build the end screen on the render thread. Writing that four more times inline would bury the actual checks. So I add two small private helpers. One plays a quiz from an answer pattern and returns it; the other builds the end screen through `GdxTestSupport.onRenderThread`, the same way the existing test does. The helper always uses zelle and student for the `Quizz`, not `game.currentLevel`, because `answer` asks each question for its responses at `student`. After an unlock, `currentLevel` would be bachelor, and the two would no longer match.

The existing unlock test moves to these helpers too, so the two styles do not sit side by side. Every check it has stays. The 400-point check still runs before the end screen, and I add the matching 430-point check for the second game. That turns the "430 points" comment into an assertion and keeps the "30 above the highscore" arithmetic tied to a checked score. `wrongThenRight` joins `rightThenWrong` as a mirror that puts the right answers at the end of the 20.

The highscore test gets two small additions. Setting the same score again must leave it at 400. A score for the student level must not leak into the next level, so the best score there stays −1 for zelle. Both use calls the test already makes.

The combo test also gets answer counts: 2 after the first two answers, and 6 at the end (2 + 1 + 1 + 1 + 1). This pins the counter that `answer` uses to stop asking for new questions.

As a worked example, `rightThenWrong(20)` under the current helpers is never played by any test, so a change in the bonus start (for example, a bonus from the second answer on) would show only in shorter games. The combo test and the 14- and 15-answer totals would break. With the new test that change fails at once: the score would be 590 instead of 580 and the total bonus 190 instead of 180. Another example: if the end screen granted joker points for any score above 60 %, the 400-after-430 game would add 52 today without any test failing. The new test compares the balance before and after that game and catches it.

None of the helpers need new imports. `QuizzEndGameScreen` and the assertions are imported already, `Quizz` and `Level` sit in the test's own package, and every call matches the way the file already makes it.

@@ -67,6 +67,26 @@
 		return answers;
 	}
 
+	private boolean[] wrongThenRight(int right) {
+		boolean[] answers = new boolean[20];
+		for (int i = 20 - right; i < 20; i++) {
+			answers[i] = true;
+		}
+		return answers;
+	}
+
+	/** Plays a quizz of twenty student questions about the cell as the current game of the app. */
+	private Quizz playQuizz(boolean... answers) throws Exception {
+		Quizz quizz = new Quizz(20, zelle, student, false);
+		game.currentGame = quizz;
+		answer(quizz, answers);
+		return quizz;
+	}
+
+	private QuizzEndGameScreen showEndScreen() throws Exception {
+		return GdxTestSupport.onRenderThread(() -> new QuizzEndGameScreen(game));
+	}
+
 	@Test
 	public void choosesTwentyQuestionsOfTheTopicAndLevelWithFourAnswers() throws Exception {
 		Quizz quizz = new Quizz(20, zelle, student, false);
@@ -145,6 +165,7 @@
 		Quizz quizz = new Quizz(20, zelle, student, false);
 
 		answer(quizz, true, true);
+		assertEquals(2, quizz.getNbrAnswer());
 		assertEquals(0, quizz.getLastBonus());
 		answer(quizz, true);
 		assertEquals(10, quizz.getLastBonus());
@@ -162,6 +183,46 @@
 		assertEquals(120, quizz.getScore());
 		assertEquals(20, quizz.getTotalBonus());
 		assertEquals(5, quizz.getNumberCorrectAnswer());
+		assertEquals(6, quizz.getNbrAnswer());
+	}
+
+	@Test
+	public void twentyCorrectAnswersEarnEveryBonusFromTheThirdOn() throws Exception {
+		Quizz quizz = new Quizz(20, zelle, student, false);
+
+		answer(quizz, rightThenWrong(20));
+		// 20 + 20 + 18 * 30: the 580 possible points the end screens compare with
+		assertEquals(20, quizz.getNbrAnswer());
+		assertEquals(20, quizz.getNumberCorrectAnswer());
+		assertEquals(20, quizz.getCombo());
+		assertEquals(10, quizz.getLastBonus());
+		assertEquals(180, quizz.getTotalBonus());
+		assertEquals(580, quizz.getScore());
+	}
+
+	@Test
+	public void twentyWrongAnswersEarnNothing() throws Exception {
+		Quizz quizz = new Quizz(20, zelle, student, false);
+
+		answer(quizz, rightThenWrong(0));
+		assertEquals(20, quizz.getNbrAnswer());
+		assertEquals(0, quizz.getNumberCorrectAnswer());
+		assertEquals(0, quizz.getLastBonus());
+		assertEquals(0, quizz.getTotalBonus());
+		assertEquals(0, quizz.getScore());
+	}
+
+	@Test
+	public void wrongAnswersBeforeTheFirstRightOneDoNotDelayTheBonus() throws Exception {
+		Quizz quizz = new Quizz(20, zelle, student, false);
+
+		answer(quizz, false, false, true, true);
+		assertEquals(0, quizz.getLastBonus());
+		answer(quizz, true);
+		assertEquals(10, quizz.getLastBonus());
+		assertEquals(70, quizz.getScore());
+		assertEquals(3, quizz.getNumberCorrectAnswer());
+		assertEquals(5, quizz.getNbrAnswer());
 	}
 
 	@Test
@@ -172,6 +233,9 @@
 		assertEquals(300, game.gamer.getBestScoreQuiz(zelle, student));
 		game.gamer.setScore(BioAppMode.quizz, student, zelle, 400);
 		assertEquals(400, game.gamer.getBestScoreQuiz(zelle, student));
+		game.gamer.setScore(BioAppMode.quizz, student, zelle, 400);
+		assertEquals(400, game.gamer.getBestScoreQuiz(zelle, student));
+		assertEquals(-1, game.gamer.getBestScoreQuiz(zelle, Assets.levels.getNextLevel(student)));
 	}
 
 	@Test
@@ -181,23 +245,69 @@
 		game.currentLevel = student;
 
 		// 14 right: 20 + 20 + 12 * 30 = 400 points, 52 above 60 % of the 580 possible
-		game.currentGame = new Quizz(20, zelle, student, false);
-		answer((Quizz) game.currentGame, rightThenWrong(14));
-		assertEquals(400, game.currentGame.getScore());
-		GdxTestSupport.onRenderThread(() -> new QuizzEndGameScreen(game));
+		assertEquals(400, playQuizz(rightThenWrong(14)).getScore());
+		showEndScreen();
 		assertFalse(game.gamer.isLevelEnabled(zelle, bachelor));
 		assertSame(student, game.currentLevel);
 		assertEquals(20 + 52, game.gamer.getJokerPoint());
 
 		// 15 right: 430 points, 30 above the highscore
-		game.currentGame = new Quizz(20, zelle, student, false);
-		answer((Quizz) game.currentGame, rightThenWrong(15));
-		QuizzEndGameScreen end = GdxTestSupport.onRenderThread(() -> new QuizzEndGameScreen(game));
+		assertEquals(430, playQuizz(rightThenWrong(15)).getScore());
+		QuizzEndGameScreen end = showEndScreen();
 		assertEquals(student.getId(), end.g.levelId);
 		assertTrue(game.gamer.isLevelEnabled(zelle, bachelor));
 		assertSame(bachelor, game.currentLevel);
 		assertEquals(430, game.gamer.getBestScoreQuiz(zelle, student));
 		assertEquals(20 + 52 + 30, game.gamer.getJokerPoint());
+	}
+
+	@Test
+	public void aQuizzBelowSixtyPercentKeepsTheLevelAndEarnsNoJokerPoints() throws Exception {
+		final Level bachelor = Assets.levels.getNextLevel(student);
+		game.currentTopic = zelle;
+		game.currentLevel = student;
+		int jokerPoints = game.gamer.getJokerPoint();
+
+		// 10 right: 20 + 20 + 8 * 30 = 280 points, below 60 % of the 580 possible
+		assertEquals(280, playQuizz(rightThenWrong(10)).getScore());
+		QuizzEndGameScreen end = showEndScreen();
+		assertEquals(student.getId(), end.g.levelId);
+		assertFalse(game.gamer.isLevelEnabled(zelle, bachelor));
+		assertSame(student, game.currentLevel);
+		assertEquals(280, game.gamer.getBestScoreQuiz(zelle, student));
+		assertEquals(jokerPoints, game.gamer.getJokerPoint());
+	}
+
+	@Test
+	public void aQuizzBelowTheHighscoreKeepsItAndTheUnlockedLevel() throws Exception {
+		final Level bachelor = Assets.levels.getNextLevel(student);
+		game.currentTopic = zelle;
+		game.currentLevel = student;
+		playQuizz(rightThenWrong(15));
+		showEndScreen();
+		int jokerPoints = game.gamer.getJokerPoint();
+
+		// back on the first level, 14 right: 400 points, 30 below the highscore of 430
+		game.currentLevel = student;
+		assertEquals(400, playQuizz(rightThenWrong(14)).getScore());
+		QuizzEndGameScreen end = showEndScreen();
+		assertEquals(student.getId(), end.g.levelId);
+		assertTrue(game.gamer.isLevelEnabled(zelle, bachelor));
+		assertEquals(430, game.gamer.getBestScoreQuiz(zelle, student));
+		assertEquals(jokerPoints, game.gamer.getJokerPoint());
+	}
+
+	@Test
+	public void fifteenCorrectAnswersAfterFiveWrongOnesStillUnlockTheNextLevel() throws Exception {
+		final Level bachelor = Assets.levels.getNextLevel(student);
+		game.currentTopic = zelle;
+		game.currentLevel = student;
+
+		assertEquals(15, playQuizz(wrongThenRight(15)).getNumberCorrectAnswer());
+		QuizzEndGameScreen end = showEndScreen();
+		assertEquals(student.getId(), end.g.levelId);
+		assertTrue(game.gamer.isLevelEnabled(zelle, bachelor));
+		assertSame(bachelor, game.currentLevel);
 	}
 
 	@Test
